When AI is switched off during a live call lookup and the notification has no Google action, the notification keeps its AI button even though that action has just been cancelled. The notification should always drop the AI action when AI is switched off.

When the ai_enabled switch is turned off during a real session that has a context, the listener cancels session.aiAction and sets it to null. It then rebuilds the notification only if both session.notificationBuilder and session.googleAction are non-null. In that case it replaces the actions with a single Google action and calls refreshNotificationTimeout. If the builder exists but googleAction is null, nothing happens to the notification. The builder keeps the AI action it was given earlier, and nothing is refreshed. The user then still sees an AI button on the posted notification, and it now points at a cancelled action.

Take an example session with notificationBuilder set, aiAction set and googleAction null. Today, switching ai_enabled off cancels the AI action, leaves the builder untouched and skips the refresh, so the stale button stays. With the fix, the same input clears the builder's actions and calls refreshNotificationTimeout, so the notification is re-posted without buttons. A session with both actions behaves as it does now: the notification ends up with only the Google action and is refreshed once.

The fix is to split the condition. Whenever a builder exists, its actions are always reset and the notification refreshed. The Google action is put back only when one exists. The other option would be to leave the notification alone and just null the AI action. That is exactly today's gap, because the builder's actions are never updated. setActions is already called with one action, so it is probably the platform's varargs Notification.Builder.setActions. Calling it with no arguments then clears the action list without needing another API. Since refreshNotificationTimeout is already what pushes the rebuilt builder out after the Google-only rebuild, it is probably what re-posts the notification here too.

Nothing changes when aiAction is already null, when there is no builder, or for simulated sessions, which are still ended outright. The comment above the block says the notification is rebuilt "with only the Google action", so it has to be reworded to cover the case with no actions. A test should build a session with a builder, an AI action and no Google action, switch ai_enabled off, and check that the builder has no actions and that a refresh happened. A second case with a Google action should still yield exactly that one action.

@@ -54,14 +54,17 @@
 				if ("notification_details".equals(key))
 					session.refreshNotificationTimeout();
 				// Turning AI off cancels its action and, when there is a notification, rebuilds it
-				// with only the Google action.
+				// with only the Google action, or with no actions when there is no Google action.
 				if ("ai_enabled".equals(key) && session.aiAction != null)
 				{
 					session.aiAction.cancel();
 					session.aiAction = null;
-					if (session.notificationBuilder != null && session.googleAction != null)
+					if (session.notificationBuilder != null)
 					{
-						session.notificationBuilder.setActions(CallLookupSession.createAction("Google", session.googleAction));
+						if (session.googleAction != null)
+							session.notificationBuilder.setActions(CallLookupSession.createAction("Google", session.googleAction));
+						else
+							session.notificationBuilder.setActions();
 						session.refreshNotificationTimeout();
 					}
 				}
